The push test suite has one test that checks the arriving message, the foreground tap and the background tap all in a row. When an early step breaks, nothing after it runs, and the later steps always inherit whatever state the earlier ones left.

The "post nothing" test never delivers its broadcasts, so its check that nothing reached the activity passes no matter what the service sends. Missing services, notifications or reopened activities also surface as bare NullPointerExceptions.

I want each push scenario to be an independent case with clear failure messages. Ignored payloads should be proven to reach nothing and to leave later orders working.

Today the order scenario is one long method, messagePostsNotificationAndReachesCurrentActivity, and it checks four separate behaviours. It pushes a code "2" payload and checks the notification's title, text and channel. It delivers the broadcasts and checks that the current activity got a Bundle with isshow false. It then sends the notification's contentIntent twice: once in the foreground, expecting isshow true, and once after faking a launcher task on top, expecting MainActivity to be started with isshow true and the recorded activity to be finishing. If the channel id assertion fails, the tap behaviour is never exercised. The background tap also always runs after a foreground tap has already set and cleared mActivity.received, so it never runs from a clean state.

I want each behaviour as its own test: the notification contents, the arrival broadcast, the foreground tap and the background tap. Each test pushes its own order and starts from setUp. To keep that short, I pull the payload into an ORDER_MESSAGE constant and add a pushOrder helper. The helper pushes the payload, reads getAllNotifications, asserts there is exactly one, and returns it. The old line used get(0), which only proved there was at least one. Checking the size both sharpens the test and turns an IndexOutOfBoundsException into a readable count mismatch.

The background setup is the block that builds an ActivityManager.RunningTaskInfo with a launcher ComponentName as topActivity and hands it to setTasks. It moves unchanged into a moveAppToBackground helper and keeps its comment. I considered leaving it inline in the background test, since only one test uses it now. A named helper reads better there and keeps the test body about the tap itself.

The second weakness is otherCodesAndNonJsonPostNothing. The header comment says every step must go push, then deliverBroadcasts, then assert, because Robolectric only records broadcasts until the test delivers them. This test pushes `{"code":"7","title":"x"}` and "not json" and goes straight to assertNull(mActivity.received). Nothing ever calls AppBroadcastReceiver.onReceive there, so received stays null whatever the service broadcast. That check is vacuous. With the current lines, a code 7 payload that made the service broadcast an order to the activity would still pass.

With deliverBroadcasts between the push and the asserts, the same payload would fail the assertNull as it should. I also split the two payloads into otherCodesPostNothing and nonJsonPostsNothing, so a failure names the payload that caused it. I add a third case, ignoredPayloadsDoNotAffectALaterOrder. It sends both ignored payloads, then an order, and expects exactly one notification with the order's title. This pins down that an unknown code or unparsable text does not leave anything behind that would swallow or duplicate the next real message.

The foreground tap test should also say what must not happen. The background path starts MainActivity and finishes the recorded activity, and the test comments treat the foreground path as the contrasting case. So after the foreground tap I assert that getNextStartedActivity is null and that mActivity is not finishing. For both to mean anything, setUp now drains any activity starts recorded while building RecordingActivity, just as it already drains started services. It also clears broadcast intents recorded during setup. Without that, the first deliverBroadcasts in a test could hand the receiver something the test never caused.

Several places dereference a value that may be null and crash with a NullPointerException instead of a message. runStartedService takes getNextStartedService and immediately calls getComponent on it; its own comment admits the NullPointerException. I add assertNotNull with a message right after fetching the intent and rewrite the comment to match. The same applies to mActivity.received before getBoolean in the arrival and foreground tests, and to the reopened intent in the background test. The existing equality and boolean checks stay as they are, each preceded by a not-null check. The negated assertTrue on isshow becomes assertFalse, which checks the same thing and reports it more clearly.

For the order message, take the payload `{"code":"2","title":"新订单","text":"您有一条新订单"}`. Today one method sees the notification, then received with isshow false, then received with isshow true, then a started MainActivity with isshow true. Afterwards there are four methods, each running push, runStartedService and idle(10) on its own. messagePostsNotification sees title "新订单", text "您有一条新订单" and channel "logistics_notification_id". messageReachesCurrentActivityUnshown sees a non-null Bundle with isshow false. tapInForegroundReachesCurrentActivity sees isshow true, no started activity and an activity that is not finishing. tapInBackgroundReopensMainActivity sees MainActivity started with isshow true and the recorded activity finishing.

One ordering detail matters in the foreground test. It pushes, delivers the arrival broadcast, and then sets received to null, as the old method did. That way only the tap can make the isshow-true assertion pass. The tap intent's component is still checked against AppBroadcastReceiver before the send. The background test also delivers the arrival broadcast before backgrounding, so the tap is the only thing delivered after the tasks change.

commandResultsAreLoggedWithTheirStrings stays as it is. It already runs each started service and joins the "debug" log into the failure message. The only change it sees is the clearer failure from runStartedService if deliverCommandResult or unBindAlias ever stops starting the service.

The new helpers and asserts need a few additions. I import assertFalse and assertNotNull statically alongside the other Assert imports, and java.util.List for the helper's local. getAllNotifications on the notification manager shadow already returns a list of Notification, and the file already indexes it.

No production names change. RecordingActivity, push, runStartedService and deliverBroadcasts keep their signatures. The header comment about push, deliverBroadcasts, assert is now followed by every test that checks the activity.

@@ -11,6 +11,8 @@
 
 import static com.drarilin.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -60,15 +63,22 @@
     private NotificationManager mNotifications;
     private RecordingActivity mActivity;
 
+    /** An order message: code "2" with a Chinese title and text, as the push server sends it. */
+    private static final String ORDER_MESSAGE =
+            "{\"code\":\"2\",\"title\":\"新订单\",\"text\":\"您有一条新订单\"}";
+
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
         mNotifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // setup() leaves the activity resumed so it is the current one. The loop after it drains
-        // services started during setup, so runStartedService later sees only the service the push
-        // started.
+        // setup() leaves the activity resumed so it is the current one. The loops after it drain
+        // services and activities started during setup, and the broadcasts it sent are cleared, so
+        // runStartedService, getNextStartedActivity and deliverBroadcasts later see only what the
+        // test itself caused.
         mActivity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         while (shadowOf(mApp).getNextStartedService() != null) ;
+        while (shadowOf(mApp).getNextStartedActivity() != null) ;
+        shadowOf(mApp).clearBroadcastIntents();
     }
 
     /** Lets the push stand-in hand a payload to the registered service, as the push server would. */
@@ -81,10 +91,10 @@
     }
 
     private void runStartedService() {
-        // getNextStartedService removes the intent from the queue; if nothing was started it
-        // returns null and the next line throws a NullPointerException instead of failing the
-        // assertion.
+        // getNextStartedService removes the intent from the queue and returns null if nothing was
+        // started, which fails here with a message rather than as a NullPointerException below.
         Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals(GetuiIntentService.class.getName(), started.getComponent().getClassName());
         // create() and then startCommand(0, 1) drive the service through onStartCommand as the
         // system would, and the idle lets its posted work finish before the caller asserts.
@@ -105,21 +115,50 @@
         shadowOf(mApp).clearBroadcastIntents();
     }
 
-    @Test
-    public void messagePostsNotificationAndReachesCurrentActivity() throws Exception {
+    /**
+     * Pushes an order message and returns the notification it posts, failing if it posts none or
+     * more than one.
+     */
+    private Notification pushOrder() {
+        push(ORDER_MESSAGE);
+        List<Notification> posted = shadowOf(mNotifications).getAllNotifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Makes the receiver see the app as backgrounded. */
+    private void moveAppToBackground() {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        // A running task whose top activity belongs to another package makes the app look
+        // backgrounded to the receiver.
+        other.topActivity = new ComponentName("com.android.launcher", "Launcher");
+        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+    }
+
+    @Test
+    public void messagePostsNotification() {
         // Code "2" is the case that posts a notification. The title and text are expected to show
         // up unchanged in the notification extras.
-        push("{\"code\":\"2\",\"title\":\"新订单\",\"text\":\"您有一条新订单\"}");
-        // get(0) throws if no notification was posted, so this line also checks that one exists.
-        Notification notification = shadowOf(mNotifications).getAllNotifications().get(0);
+        Notification notification = pushOrder();
         assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一条新订单", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("logistics_notification_id", notification.getChannelId());
+    }
+
+    @Test
+    public void messageReachesCurrentActivityUnshown() {
+        pushOrder();
         deliverBroadcasts();
         // When the message arrives, the broadcast reaches the foreground activity with isshow
         // false; only a tap sets it to true.
-        assertTrue(!mActivity.received.getBoolean("isshow"));
-
+        assertNotNull("the message did not reach the current activity", mActivity.received);
+        assertFalse(mActivity.received.getBoolean("isshow"));
+    }
+
+    @Test
+    public void tapInForegroundReachesCurrentActivity() throws Exception {
+        Notification notification = pushOrder();
+        deliverBroadcasts();
         // Resetting the field means the next assertion can only pass if the tap itself delivered a
         // Bundle.
         mActivity.received = null;
@@ -129,32 +168,60 @@
         assertEquals(AppBroadcastReceiver.class.getName(), tap.getComponent().getClassName());
         notification.contentIntent.send();
         deliverBroadcasts();
+        assertNotNull("the tap did not reach the current activity", mActivity.received);
         assertTrue(mActivity.received.getBoolean("isshow"));
-
+        // In the foreground the recorded activity handles the tap itself, so nothing is reopened
+        // and it stays open.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void tapInBackgroundReopensMainActivity() throws Exception {
         // In the background, a tap reopens MainActivity with the message.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        // A running task whose top activity belongs to another package makes the app look
-        // backgrounded to the receiver.
-        other.topActivity = new ComponentName("com.android.launcher", "Launcher");
-        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        Notification notification = pushOrder();
+        deliverBroadcasts();
+        moveAppToBackground();
         notification.contentIntent.send();
         deliverBroadcasts();
         // In the background case the receiver starts MainActivity with isshow true and finishes
         // the recorded activity.
         Intent reopened = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no activity was started", reopened);
         assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
         assertTrue(reopened.getBooleanExtra("isshow", false));
         assertTrue(mActivity.isFinishing());
     }
 
     @Test
-    public void otherCodesAndNonJsonPostNothing() {
-        // runStartedService asserts that each push still starts the service, but neither payload
-        // posts a notification.
+    public void otherCodesPostNothing() {
+        // runStartedService asserts that the push still starts the service, but it posts no
+        // notification. The broadcasts are delivered so that the null check also covers the
+        // activity.
+        push("{\"code\":\"7\",\"title\":\"x\"}");
+        deliverBroadcasts();
+        assertEquals(0, shadowOf(mNotifications).getAllNotifications().size());
+        assertNull(mActivity.received);
+    }
+
+    @Test
+    public void nonJsonPostsNothing() {
+        // Text that is not JSON still starts the service but reaches neither the notification
+        // shade nor the activity.
+        push("not json");
+        deliverBroadcasts();
+        assertEquals(0, shadowOf(mNotifications).getAllNotifications().size());
+        assertNull(mActivity.received);
+    }
+
+    @Test
+    public void ignoredPayloadsDoNotAffectALaterOrder() {
+        // Payloads the service ignores must not keep the next order from being posted exactly
+        // once.
         push("{\"code\":\"7\",\"title\":\"x\"}");
         push("not json");
-        assertEquals(0, shadowOf(mNotifications).getAllNotifications().size());
-        assertNull(mActivity.received);
+        Notification notification = pushOrder();
+        assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
